The code that applies one page of chat room messages is a single very long function. Verification data, open pung times, chats, notifications, sync indexes and events all share one scope, so the same things appear under numbered names and the room is looked up twice in a row. That makes it hard to see which values a part relies on, and risky to change any part. Please rework it so that each part stands on its own and the overall order can be read at a glance. Callers, stored data, notifications, listener results and paging must behave exactly as today.

The trouble with sync is its shape, not its outcome. One function loads the page, checks that the room is known, stores verification data, applies open pung times, saves and delivers chats, corrects sync indexes, applies events, reports to the listener and asks for the next page. All of this lives in one function body, so every local declared at its top level stays visible to everything after it, and a reader cannot tell which values a later part really needs.

The names show the cost. There are manager, manager1, manager2 and manager4, then context, context1 and context2, and info, info1 and info2. Two result lists are called list and list1. The numbers carry no meaning; they only avoid a clash in a shared scope. Passing list1 where list is meant would compile, because both have the same type, and the listener would then receive the wrong list.

The room lookup is repeated as well. Once info has passed its null check, the verification part fetches the manager again, reads request.roomidx again and looks the room up in roomInfoMap a second time as info1, with another null check. There is no suspension point between the two lookups, so the second one almost certainly finds the same object. In theory another thread could replace or remove the entry in between, but the open pung part and the notification already work on info, so using it for verification too is the consistent choice.

My plan is to let sync keep the load, the room check, the listener call and the paging request, and to move the rest into private functions of the same class. Verification and open pung times take the room. The chat part takes the room, the loaded chats, lidx and lastdidx. The event part takes the loaded events and lastdidx. The last two return the lists that the listener gets, so the data flow is stated in the signatures.

I considered a separate class for each part, but most parts need the repository and the request, so I would only be copying constructor arguments around. Private functions share those fields for free. Local functions inside sync would be worse still, because they could capture everything and the shared scope would survive. Nothing in the moved parts suspends, so the helpers can be ordinary functions and only sync stays suspend.

Order matters most here. Verification comes first, then open pung times, then chats, then events, then the single successful listener call, and finally the next page request. The four calls in sync follow that order exactly. Both holders are read only after the load task has returned, and the event holder is read after the chats have been applied, as now. I also rename the holders to loadedChats and loadedEvents, since their present names say nothing about their content.

Inside the chat part, delivering the saved list deserves its own function. It compares the room of the request with the open room, hands the list over when they match, and decides whether a notification is due. That decision is independent of the index correction around it. I keep the second read of openedRoom after onReceiveMessages, because the callback might change which room is open or whether it is paused, and reusing the first reference could alter the notification.

As an example, take a saved list of two chats for the room that is open. Today onReceiveMessages gets both, and notifyNewMessages runs only if the open room is paused when it is read again. If another room is open, notify is true straight away. With the delivery moved out, both cases go through the same comparison and the same calls, and an empty or null saved list still skips delivery, because the isNullOrEmpty check stays at the call.

The index scan can shrink once the chats are a parameter. At present it reads the holder again into chatList and checks it for null, although this branch is reached only when chats is neither null nor empty. Iterating over chats directly removes that level, and maxOf expresses the two running maxima. Take lidx 50, a stored lastIdx of 70 and chats with idx 51 to 60. Today maxIdx starts at 50 and ends at 60, and 60 replaces 70. maxOf walks through the same values and gives 60. maxDIdx likewise still starts at lastdidx.

For events I keep the backward scan that finds the highest dIdx, so values 3, 7 and 5 still store 7. Only the call that saves it changes form: it names the manager, context and room directly rather than through three locals set up before the scan. The save also stays ahead of the loop that applies the events. One could argue about that position, but moving it would change what is stored if a later event fails, and this work is meant to leave stored state alone.

The loop over events loses its index and its null check, since events is already known to hold something there. The context check has to remain, because with a null context the result must be an empty list and not null. The room lookup per event also remains, since it goes by the event's own roomIdx. The call to useridx() whose result is dropped stays too; it looks idle, but it goes through UserInfoManager and I cannot rule out that it loads something.

The end of the function moves up to sit directly below the four calls, with the same condition for the next page. With nextIdx 40 and lidx 90, 1L <= last and last < lidx both hold, so one request is posted. With nextIdx missing, last is 0 and nothing is posted. The failure path is untouched: an unknown room still gives the listener null, null, false and 0L, and no helper runs.

Three comments need care. The description of sync says that each step fetches the manager again, which stops being true for verification, so I reword it and state the order of the steps there. The remark that success is reported even when a list is null moves with the listener call and takes the new local names, and the event comment must speak of the returned list. The callback launches a coroutine on the main dispatcher, builds this object from four arguments and calls sync(), and neither the constructor nor that function changes for it.

Tests should pin the observable sequence rather than the helpers. One page with verification data, open pung entries, chats and events should produce the same manager and listener calls in the same order as before. Others should cover an unknown room, a page without chats and events that still reports true, the open room both paused and not paused, the 50, 70 and 60 index case, a null context giving an empty event list, and the paging condition at last equal to 0, 1 and lidx.

@@ -27,8 +27,9 @@
     private val listener: ChatRoomManager.RoomMessageListener
 ) {
     /**
+     * Loads the page, then applies verifications, open pung times, chats and events in that order.
      * The listener gets one sync call on either path: a failure report at the room info check, or
-     * the final result. Each step fetches the manager again through
+     * the final result. A step that needs the manager fetches it again through
      * ChatRoomRepository.getChatRoomManager(repository).
      */
     suspend fun sync() {
@@ -38,13 +39,13 @@
         var lidx = value.lidx?.toLong() ?: -1L
         var last = value.nextIdx?.toLong() ?: 0L
 
-        var insertedRetrieveKeepRun = getMaximumEncodedRateBytesPerSecond.read<ArrayList<AwsJsonFactory>?>()
-        var insertedRetrieveKeepReadRoomidx = getMaximumEncodedRateBytesPerSecond.read<ArrayList<AwsJsonFactory>?>()
+        val loadedChats = getMaximumEncodedRateBytesPerSecond.read<ArrayList<AwsJsonFactory>?>()
+        val loadedEvents = getMaximumEncodedRateBytesPerSecond.read<ArrayList<AwsJsonFactory>?>()
 
         // Fills the chat list and the event list from the response
         getOutputFormat.value(
             Dispatchers.Default,
-            ChatRoomMessagesLoadTask(insertedRetrieveKeepRun, repository, value, insertedRetrieveKeepReadRoomidx, null)
+            ChatRoomMessagesLoadTask(loadedChats, repository, value, loadedEvents, null)
         )
 
         val manager = ChatRoomRepository.getChatRoomManager(repository)
@@ -57,15 +58,29 @@
             return
         }
 
-        val manager1 = ChatRoomRepository.getChatRoomManager(repository)
-        val context = ChatRoomRepository.context()
-        val roomidx1 = request.roomidx
+        updateVerifies(info)
+        updateOpenPungTimes(info)
+        val chats = applyChats(info, loadedChats.read, lidx, lastdidx)
+        val events = applyEvents(loadedEvents.read, lastdidx)
+
+        // Success is reported as true here even when chats or events is null.
+        listener.sync(chats, events, true, last)
+        // More messages are left on the server: request the next page
+        if (1L <= last && last < lidx) {
+            Handler().post { repository.requestChatRoomMessages(request, listener) }
+        }
+    }
+
+    /** Passes the verification data to the room and saves the room when setVerifies returns true. */
+    private fun updateVerifies(info: RoomInfo) {
         val verifyrecv = value.verifyrecv
-        val info1 = if (roomidx1 != null) manager1.roomInfoMap?.get(roomidx1) as RoomInfo? else null
-        if (info1 != null && verifyrecv != null && info1.setVerifies(verifyrecv)) {
-            RoomInfoDao.update(context, info1)
-        }
-
+        if (verifyrecv != null && info.setVerifies(verifyrecv)) {
+            RoomInfoDao.update(ChatRoomRepository.context(), info)
+        }
+    }
+
+    /** Applies the open pung times of the response and moves the room's check time. */
+    private fun updateOpenPungTimes(info: RoomInfo) {
         val openPung = value.openPung
         if (openPung != null) {
             for (entry in openPung.entries) {
@@ -95,8 +110,18 @@
             info.openPungCheckTime = TimeUtils.currentTime()
             RoomInfoDao.update(ChatRoomRepository.context(), info)
         }
-
-        val chats = insertedRetrieveKeepRun.read
+    }
+
+    /**
+     * Saves and delivers the chats of the page and brings the stored sync indexes in line. Returns
+     * the list that saveMessages gives back, or null when the page has no chats.
+     */
+    private fun applyChats(
+        info: RoomInfo,
+        chats: ArrayList<AwsJsonFactory>?,
+        lidx: Long,
+        lastdidx: Long
+    ): ArrayList<AwsJsonFactory>? {
         val list: ArrayList<AwsJsonFactory>?
         if (chats == null || chats.isEmpty()) {
             val syncInfo = ChatRoomRepository.getChatRoomManager(repository).getSyncInfo(request.roomidx)
@@ -117,24 +142,7 @@
             ChatRoomRepository.getChatRoomManager(repository)
                 .handleMessages(ChatRoomRepository.context(), list)
             if (!list.isNullOrEmpty()) {
-                val roomidx2 = request.roomidx
-                val openedRoom = ChatRoomRepository.getChatRoomManager(repository).openedRoom
-                val notify: Boolean
-                // The open room receives the saved list directly, and a notification is shown only
-                // when that room is paused. When a different room is open, or none is open and
-                // roomidx is not null, the notification is always shown.
-                if (roomidx2 == (if (openedRoom != null) openedRoom.room.roomIdx else null)) {
-                    ChatRoomRepository.getChatRoomManager(repository).openedRoom
-                        ?.onReceiveMessages(`AudioFocusManager$AudioFocusListener`.`MediaBrowserCompat$CustomActionResultReceiver`(list))
-                    val currentRoom = ChatRoomRepository.getChatRoomManager(repository).openedRoom
-                    notify = currentRoom != null && currentRoom.isPaused
-                } else {
-                    notify = true
-                }
-                if (notify) {
-                    ChatRoomRepository.getChatRoomManager(repository)
-                        .notifyNewMessages(ChatRoomRepository.context(), info, list)
-                }
+                deliverChats(info, list)
             }
             val syncInfo = ChatRoomRepository.getChatRoomManager(repository).getSyncInfo(request.roomidx)
             // When the stored lastIdx is above lidx, it is replaced by the highest chat idx,
@@ -143,18 +151,9 @@
             if (lidx < syncInfo.lastIdx) {
                 var maxIdx = lidx
                 var maxDIdx = lastdidx
-                val chatList = insertedRetrieveKeepRun.read
-                if (chatList != null) {
-                    for (chat in chatList) {
-                        val idx = chat.idx
-                        if (maxIdx < idx) {
-                            maxIdx = idx
-                        }
-                        val dIdx = chat.dIdx
-                        if (maxDIdx < dIdx) {
-                            maxDIdx = dIdx
-                        }
-                    }
+                for (chat in chats) {
+                    maxIdx = maxOf(maxIdx, chat.idx)
+                    maxDIdx = maxOf(maxDIdx, chat.dIdx)
                 }
                 syncInfo.lastIdx = maxIdx
                 syncInfo.lastDIdx = maxDIdx
@@ -169,9 +168,40 @@
                 }
             }
         }
-
-        val events = insertedRetrieveKeepReadRoomidx.read
-        val list1: ArrayList<AwsJsonFactory>?
+        return list
+    }
+
+    /** Hands the saved chats to the open room if they belong to it, and notifies where needed. */
+    private fun deliverChats(info: RoomInfo, list: ArrayList<AwsJsonFactory>) {
+        val openedRoom = ChatRoomRepository.getChatRoomManager(repository).openedRoom
+        val notify: Boolean
+        // The open room receives the saved list directly, and a notification is shown only
+        // when that room is paused. When a different room is open, or none is open and
+        // roomidx is not null, the notification is always shown.
+        if (request.roomidx == (if (openedRoom != null) openedRoom.room.roomIdx else null)) {
+            ChatRoomRepository.getChatRoomManager(repository).openedRoom
+                ?.onReceiveMessages(`AudioFocusManager$AudioFocusListener`.`MediaBrowserCompat$CustomActionResultReceiver`(list))
+            // Read again, as the call above may have changed the open room
+            val currentRoom = ChatRoomRepository.getChatRoomManager(repository).openedRoom
+            notify = currentRoom != null && currentRoom.isPaused
+        } else {
+            notify = true
+        }
+        if (notify) {
+            ChatRoomRepository.getChatRoomManager(repository)
+                .notifyNewMessages(ChatRoomRepository.context(), info, list)
+        }
+    }
+
+    /**
+     * Saves the delete index and applies the delete and red bell events of the page. Returns the
+     * events that were applied, or null when the page has no events.
+     */
+    private fun applyEvents(
+        events: ArrayList<AwsJsonFactory>?,
+        lastdidx: Long
+    ): ArrayList<AwsJsonFactory>? {
+        val list: ArrayList<AwsJsonFactory>?
         if (events == null || events.isEmpty()) {
             val syncInfo = ChatRoomRepository.getChatRoomManager(repository).getSyncInfo(request.roomidx)
             if (syncInfo != null) {
@@ -180,11 +210,8 @@
                         .saveLastDIdx(ChatRoomRepository.context(), request.roomidx, lastdidx)
                 }
             }
-            list1 = null
+            list = null
         } else {
-            val manager2 = ChatRoomRepository.getChatRoomManager(repository)
-            val context1 = ChatRoomRepository.context()
-            val roomidx2 = request.roomidx
             var latest: AwsJsonFactory? = null
             // The backward scan keeps the event with the highest dIdx, so dIdx values 3, 7 and 5
             // save 7. On equal values, the later event in the list wins.
@@ -195,43 +222,36 @@
                 }
             }
             if (latest != null) {
-                manager2.saveLastDIdx(context1, roomidx2, latest.dIdx)
-            }
-
-            val manager4 = ChatRoomRepository.getChatRoomManager(repository)
-            val context2 = ChatRoomRepository.context()
-            val read6 = insertedRetrieveKeepReadRoomidx.read
-            list1 = ArrayList()
-            if (context2 != null && read6 != null) {
-                for (i2 in 0 until read6.size) {
-                    val event = read6[i2]
+                ChatRoomRepository.getChatRoomManager(repository)
+                    .saveLastDIdx(ChatRoomRepository.context(), request.roomidx, latest.dIdx)
+            }
+
+            val manager = ChatRoomRepository.getChatRoomManager(repository)
+            val context = ChatRoomRepository.context()
+            list = ArrayList()
+            if (context != null) {
+                for (event in events) {
                     UserInfoManager.inst().myUserInfo.useridx()
                     val roomIdx = event.roomIdx
-                    val info2 = if (roomIdx != null) manager4.roomInfoMap?.get(roomIdx) as RoomInfo? else null
+                    val info = if (roomIdx != null) manager.roomInfoMap?.get(roomIdx) as RoomInfo? else null
                     // Only events that canHandle accepts, and that belong to an available room or
                     // are of type invite, are applied. Of these, only deletechat events not marked
-                    // failed and redbellchat events reach list1. When context is null, list1 stays
-                    // empty rather than null.
-                    if (manager4.canHandle(event) &&
-                        (ChatRoomManager.isRoomAvailable(context2, info2, false) || "invite" == event.type)
+                    // failed and redbellchat events reach the list. When context is null, the list
+                    // stays empty rather than null.
+                    if (manager.canHandle(event) &&
+                        (ChatRoomManager.isRoomAvailable(context, info, false) || "invite" == event.type)
                     ) {
                         if ("deletechat" == event.type && !event.failed) {
-                            manager4.deleteChat(context2, event.roomIdx, event.delIdx)
-                            list1.add(event)
+                            manager.deleteChat(context, event.roomIdx, event.delIdx)
+                            list.add(event)
                         } else if ("redbellchat" == event.type) {
-                            manager4.updateRedbell(context2, event.roomIdx, event.redbellidx)
-                            list1.add(event)
+                            manager.updateRedbell(context, event.roomIdx, event.redbellidx)
+                            list.add(event)
                         }
                     }
                 }
             }
         }
-
-        // Success is reported as true here even when list or list1 is null.
-        listener.sync(list, list1, true, last)
-        // More messages are left on the server: request the next page
-        if (1L <= last && last < lidx) {
-            Handler().post { repository.requestChatRoomMessages(request, listener) }
-        }
+        return list
     }
 }
